getStorageTypes accepts a default flag and a display name, but neither value affects the result: a caller who asks for a narrowed list gets the same data as one who passes nothing. The storage types request that does take those two values also always asks for "png", so callers cannot choose another image format.

Make both filters take effect, and let callers optionally name the image format, with "png" when they do not. A call with no arguments must keep working through the database cache as it does today, because existing screens depend on it.

getStorageTypes declares isDefault and displayName, yet its body never uses them. It builds cachedApiAction(databaseCacheAction()) and then calls fetchAction() with no arguments, so both filters are dropped without any error. The signature promises a narrowed list that the function does not deliver.

The request that can carry the filters already exists. PngUploadAction takes isDefault and displayName and passes them to api.getStorageTypes, but its third argument is fixed to "png". That argument is probably the image format of the storage type icons, so a screen that wants another format has no way to ask for it. I want one function to accept all three values and send them together, because the API call takes them together.

The main decision is when to leave the cached path. I could send every call through PngUploadAction, but then a plain getStorageTypes() would lose its database cache. I know that the listings management and search screens call it with no arguments, so that case has to stay where it is. The rule I settle on is that any non-null value among isDefault, displayName and imageFormat sends the call to the API directly, and all nulls keep the existing flow. The new parameter goes last and defaults to null, so both positional and named calls still compile.

I also considered keeping the cache for filtered calls. databaseCacheAction() receives nothing that tells one filter from another, so a filtered list would probably be stored in the same place as the full one, and a later plain call could then read back a partial list. Going around that cache is the safer choice. The cost is that a filtered call has no cached data to fall back on in this code, and the comment above getStorageTypes states that such calls ask the API directly.

For the direct path, a private requestStorageTypes runs PngUploadAction through transform with an onNext that moves each value into a request body. getFeatureTypes handles its own filters in the same way, so this adds no second style of request handling. The body is typed by storageTypesCache, which already describes an ApiResponse holding a list of ListingStorageType, so no further token is needed. In PngUploadAction the format becomes an optional constructor argument, and invoke falls back to "png" when it is null. That keeps the default in one place and leaves two-argument construction valid. The class name is now narrower than what the class does, but it is public and other code may construct it, so I keep the name and explain the behaviour in its comment.

Take getStorageTypes(isDefault = true). At present it runs the cached action exactly as getStorageTypes() does, and the true goes nowhere. With the new code the check sees a non-null value, and the API is called with true, null and "png". For getStorageTypes(displayName = "Garage", imageFormat = "svg"), the present signature does not accept the second argument at all. Afterwards the API receives null, "Garage" and "svg".

Two inputs deserve attention. isDefault = false is a real filter, so the check has to compare with null rather than test for truth, otherwise asking for the non-default types would return the full cached list. An empty displayName or imageFormat is not null either, so it also goes to the API as given. I do not validate the format here, and which formats the server supports besides "png" still has to be checked before a screen relies on one.

A test with a fake ListingApi should pin down the arguments of each request. It should cover isDefault = false on its own, a display name on its own with "png" as the third argument, and a format on its own with both filters null. One more case should call getStorageTypes() and confirm that PngUploadAction's request is not made, since keeping that call on the cached path is the part existing screens depend on.

@@ -2,7 +2,9 @@
  * Exposes listing data as Flows of Resource. Each public method builds its flow with the flow
  * builder and ends by emitting everything from an action pipeline. Drafts and storage types pass a
  * database cache action to cachedApiAction, map the fetch through transformer.toUnit and set a
- * list adapter as the parser. All storage types chain an API action, an entity cache action and a
+ * list adapter as the parser. Storage types requested with a filter or an image format skip that
+ * path and run PngUploadAction the way feature types run UploadAction.
+ * All storage types chain an API action, an entity cache action and a
  * database read mapped into a cached resource. Feature types run UploadAction through an operator
  * whose onNext moves each value into a request body, while private TypeToken fields keep generic
  * response types at runtime.
@@ -51,7 +53,19 @@
         emitAll(run)
     }
 
-    fun getStorageTypes(isDefault: Boolean? = null, displayName: String? = null): Flow<Resource<List<ListingStorageType>>> = flow {
+    /**
+     * Without arguments this goes through the database cache. The cache action knows nothing of
+     * filters or image formats, so a call that passes any of them asks the API directly.
+     */
+    fun getStorageTypes(
+        isDefault: Boolean? = null,
+        displayName: String? = null,
+        imageFormat: String? = null
+    ): Flow<Resource<List<ListingStorageType>>> = flow {
+        if (isDefault != null || displayName != null || imageFormat != null) {
+            emitAll(requestStorageTypes(isDefault, displayName, imageFormat))
+            return@flow
+        }
         // This follows the same steps as getMyDrafts, with a List<ListingStorageType> adapter as
         // the parser.
         val resultFlow = cachedApiAction(databaseCacheAction()).run {
@@ -113,6 +127,24 @@
         TODO()
     }
 
+    private fun requestStorageTypes(
+        isDefault: Boolean?,
+        displayName: String?,
+        imageFormat: String?
+    ): Flow<Resource<List<ListingStorageType>>> = flow {
+        PngUploadAction(isDefault, displayName, imageFormat).transform(
+            OperatorOptions<List<ListingStorageType>>().copy {
+                // As in getFeatureTypes, onNext moves each value into a typed request body.
+                onNext = {
+                    val cacheBody = requestBody(storageTypesCache)
+                    cacheBody.move(it)
+                }
+            }
+        ).let {
+            emitAll(it)
+        }
+    }
+
     //Cache
     private val myDraftsCache = object : TypeToken<ApiResponse<List<ListingDraft>>>() {}
 
@@ -166,13 +198,17 @@
         override suspend fun invoke() = api.getFeatureTypes(isDefault, displayName)
     }
 
-    inner class PngUploadAction(private val isDefault: Boolean?, private val displayName: String?) : SingleApiCall<List<ListingStorageType>> {
+    inner class PngUploadAction(
+        private val isDefault: Boolean?,
+        private val displayName: String?,
+        private val imageFormat: String? = null
+    ) : SingleApiCall<List<ListingStorageType>> {
 
         /**
-         * This takes the same filters as the feature types call but adds the fixed third argument
-         * "png".
+         * This takes the same filters as the feature types call but adds the image format as a
+         * third argument, which is "png" unless another format is given.
          */
-        override suspend fun invoke() = api.getStorageTypes(isDefault, displayName, "png")
+        override suspend fun invoke() = api.getStorageTypes(isDefault, displayName, imageFormat ?: "png")
     }
 
     inner class LocationTosParser(private val repository: ListingRepository) : SuspendingItemParser<EmptyBody, LocationTosData?> {
